The resource-type group list always paints an expanded row white and a collapsed row with the app's bg colour. The name text keeps whatever colour the row layout gives it. Screens that reuse this list cannot match their own styling. They cannot make the selected type stand out through its text colour either. Callers should be able to choose the background colours for the two states, and optionally the text colours. When a caller supplies nothing, the list should look exactly as it does today, so existing screens are unaffected.

Today getView decides each row's look with a single branch on getExpand(). When true it calls setBackgroundColor with the resolved R.color.white, otherwise with R.color.bg, and it looks the chosen one up through context.getResources().getColor on every bind. Nothing else about the row varies with state. The text colour comes from the course_group_type_item layout and is never touched. Both states are therefore fixed in code, and a screen that wants different colours would have to subclass the adapter and override getView entirely.

The adapter already has a state, the expanded flag. What is missing is a way for the owner to say how that state is drawn. Both activities that use this adapter construct it with a context and a list and then call setData. The cleanest fit is to keep that construction exactly as it is and let a caller optionally tune the colours afterwards. No new constructor is needed, so nothing at the existing call sites has to change.

I will hold four colour values on the adapter: expandedBgColor and collapsedBgColor, plus an expanded and a collapsed text colour. The constructor resolves the background defaults once from R.color.white and R.color.bg, the same resources the branch uses now. A setter for the backgrounds stores new values and calls notifyDataSetChanged, the same way setData refreshes the list. A second setter stores the text colours, switches on a flag that says text colours are in use, and also refreshes. getView then reads getExpand() once into a local. It picks the background from the two fields and applies the text colour only when the flag is set.

I take colour ints rather than resource ids. A caller that has a resource can resolve it in one call, and a caller that computes a colour at runtime has no id to pass at all. I also keep a separate flag for text colours rather than picking some default text colour. The row layout already defines one, and forcing a value here would change every existing screen. With the flag off, setTextColor is never called, and the layout's colour survives exactly as today.

Take an entry with getExpand() true and no setter called. Today the row gets getColor(R.color.white) as its background, and the text keeps the layout's colour. Afterwards the row gets expandedBgColor, which the constructor set to that same resolved white, and the flag is false, so the text is untouched. The result is the same. Now suppose a caller calls the background setter with two custom colour ints and the text setter with 0xFF333333 for expanded and 0xFF999999 for collapsed. A collapsed entry then gets the second custom background and text colour 0xFF999999. An expanded one gets the first background and 0xFF333333. Both apply from the next bind, which notifyDataSetChanged triggers.

Recycling needs thought. Once text colours are in use, every bind sets the text colour for the current state. So a recycled row that last showed an expanded entry cannot leak its colour into a collapsed one. There is no way to switch text colours back off. If there were, recycled rows would keep the last colour assigned to them rather than the layout default, because the adapter never records that default. Leaving out an "unset" path avoids that trap. Passing the layout's own colour through the setter achieves the same effect anyway.

One behavioural shift is that the default backgrounds are now resolved once at construction instead of on every bind. Since the colours come from plain resources and the adapter lives as long as its activity, the values are the same. The only difference is that the constructor now touches context.getResources(), and both activities pass themselves, so the context is never null there. getCount still needs a non-null list before the adapter is attached, and that contract is unchanged.

Comments have to follow. The class header says an expanded entry is shown on white and a collapsed one on the bg colour; that becomes the default rather than the rule. The comment above the branch in getView describes white and bg as the only outcomes, so it needs rewording to name the fields and their defaults. Each new setter gets a short doc comment saying it takes colour ints, not resource ids. The text-colour setter's comment also says the layout colour is kept until it is called. I will also note beside the new fields why the text colours sit behind a flag.

A test should pin down the default path first. Bind an expanded and a collapsed entry without calling either setter, and check that the backgrounds equal the resolved white and bg and that the text colour equals the inflated layout's. Then call both setters and check that the backgrounds and text colours of each state follow the new values. Also bind a recycled view from an expanded entry to a collapsed one and check that both colours switch. Finally, check that each setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of resource types with one text row per entry, showing the entry's name on white
- * when it is expanded and on the bg colour when not. The list is held by reference, and setData
+ * when it is expanded and on the bg colour when not, unless the caller supplies other background
+ * colours; text colours per state are optional. The list is held by reference, and setData
  * swaps it and asks the list to redraw. A recycled row reuses the name TextView stored in its tag.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.adapter;
@@ -21,6 +22,14 @@
     private Context context = null;
     private List<ResourceTypeEntity> typeList = null;
     private int groupPosition = 0;
+    // Row backgrounds for the expanded and collapsed states, as colour ints.
+    private int expandedBgColor;
+    private int collapsedBgColor;
+    // Text colours are only applied once a caller supplies them; until then the layout's own
+    // text colour is left alone.
+    private boolean useStateTextColors = false;
+    private int expandedTextColor;
+    private int collapsedTextColor;
 
     /**
      * The list may be null here, but getCount needs it non-null before the adapter is attached to
@@ -29,10 +38,33 @@
     public CourseTypeGroupAdapter(Context context, List<ResourceTypeEntity> typeList) {
         this.context = context;
         this.typeList = typeList;
+        this.expandedBgColor = context.getResources().getColor(R.color.white);
+        this.collapsedBgColor = context.getResources().getColor(R.color.bg);
     }
 
     public void setData(List<ResourceTypeEntity> typeList) {
         this.typeList = typeList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colours of expanded and collapsed rows. The values are colour ints,
+     * not resource ids, and the list is redrawn with them.
+     */
+    public void setBackgroundColors(int expandedColor, int collapsedColor) {
+        this.expandedBgColor = expandedColor;
+        this.collapsedBgColor = collapsedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text colour of expanded and collapsed rows as colour ints. Until this is
+     * called the text keeps the colour given by the row layout.
+     */
+    public void setTextColors(int expandedColor, int collapsedColor) {
+        this.expandedTextColor = expandedColor;
+        this.collapsedTextColor = collapsedColor;
+        this.useStateTextColors = true;
         this.notifyDataSetChanged();
     }
 
@@ -65,12 +97,12 @@
             courseTypeNameTv = (TextView) convertView.getTag();
         }
         courseTypeNameTv.setText(typeList.get(position).getName());
-        // The expanded flag picks the background: true gives white and false gives bg, so every
-        // row is repainted on each bind.
-        if (typeList.get(position).getExpand()) {
-            courseTypeNameTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            courseTypeNameTv.setBackgroundColor(context.getResources().getColor(R.color.bg));
+        // The expanded flag picks the background: true gives expandedBgColor (white by default) and
+        // false gives collapsedBgColor (bg by default), so every row is repainted on each bind.
+        boolean expanded = typeList.get(position).getExpand();
+        courseTypeNameTv.setBackgroundColor(expanded ? expandedBgColor : collapsedBgColor);
+        if (useStateTextColors) {
+            courseTypeNameTv.setTextColor(expanded ? expandedTextColor : collapsedTextColor);
         }
         return convertView;
     }
